Theme3 takes its focus ring and disabled-text colours from the Metal defaults, which derive them from its pale palette. Focused controls and disabled text are then hard to see on the light control face. The theme should give these states its own readable, fixed colours.

Theme3 overrides only getName, the six palette getters and the font getters. Every other colour comes from the palette through the derived getters in the Metal base class. In that class, getFocusColor returns getPrimary2, and both getInactiveSystemTextColor and getInactiveControlTextColor resolve to getSecondary2. With this palette, the focus ring is primary2 (161, 250, 212), a pale mint. Disabled text is secondary2 (101, 241, 161), a bright light green. Both are drawn on the secondary3 face (202, 215, 223). All three are light colours, so the focus ring nearly vanishes and disabled labels and buttons read as coloured blobs rather than muted text.

I could change primary2 or secondary2 directly. But primary2 also feeds menu selection and other primary surfaces, and secondary2 is the shadow colour for ordinary controls, so changing them would restyle far more than the two problem states. Overriding the specific derived getters keeps the rest of the scheme as it is. It also fits how the class already works: each colour is a static ColorUIResource returned by a trivial getter, so values still cannot change at run time.

I am adding two constants next to the palette. focusColor is a dark red (140, 40, 30) that goes with primary1 and stands out against the face. inactiveText is a muted grey-blue (112, 120, 128) that reads as disabled but stays legible. Both inactive-text getters return the same constant, so disabled labels and buttons match. These getters are public in MetalTheme, so the overrides must be public too. Nothing else in the class or its callers changes. The theme is still built with its no-argument constructor, and the existing theme test that creates one keeps working.

As an example, a focused button today draws its ring in (161, 250, 212) and will draw it in (140, 40, 30). A disabled checkbox label today is painted (101, 241, 161) and will be painted (112, 120, 128). A test should check that getFocusColor, getInactiveSystemTextColor and getInactiveControlTextColor on a Theme3 return these values, and that getControlShadow still returns secondary2.

@@ -27,6 +27,12 @@
     private static final ColorUIResource secondary1     = new ColorUIResource(212, 102, 112);
     private static final ColorUIResource secondary2     = new ColorUIResource(101, 241, 161);
     private static final ColorUIResource secondary3     = new ColorUIResource(202, 215, 223);
+    /**
+     * State colors that would otherwise be derived from the pale palette: the focus ring and
+     * the text of disabled controls, both chosen to stay readable on the secondary3 face.
+     */
+    private static final ColorUIResource focusColor     = new ColorUIResource(140, 40, 30);
+    private static final ColorUIResource inactiveText   = new ColorUIResource(112, 120, 128);
     private final static FontUIResource  cFont          = new FontUIResource("Dialog", Font.BOLD, 14);
     private final static FontUIResource  sFont          = new FontUIResource("Dialog", Font.PLAIN, 14);
     private final static FontUIResource  wFont          = new FontUIResource("Dialog", Font.BOLD, 14);
@@ -71,6 +77,21 @@
         return secondary3;
     }
 
+    public ColorUIResource getFocusColor()
+    {
+        return focusColor;
+    }
+
+    public ColorUIResource getInactiveSystemTextColor()
+    {
+        return inactiveText;
+    }
+
+    public ColorUIResource getInactiveControlTextColor()
+    {
+        return inactiveText;
+    }
+
     public FontUIResource getControlTextFont()
     {
         return cFont;
